The resampler always mixes its input down to mono by giving every channel the same share. A stereo capture with signal on one side only comes out at half level, and two channels in opposite phase cancel each other before the resampler sees them. Callers should be able to say, when they create the resampler, how much each input channel contributes, including leaving a channel out altogether, for both supported sample formats. Weights that make no sense should be refused at that point. Callers that say nothing must keep getting exactly today's equal average.

The mono mix is the first thing that happens to the audio in this class, and it has one fixed rule. For each frame the code adds up one sample per channel in sampleSum and divides by numChannelsIn. That is a sensible default, but it is also the only choice, and whatever the mix loses cannot be recovered by the resampler or by anything that dest does later. The constructor takes the channel count, format, rates and quality, yet nothing about what the channels mean.

The weakness shows as soon as the channels are not equals. Take a stereo frame whose left sample is 1000 and whose right sample is 0 because nothing is connected there. The present lines sum to 1000, divide by 2 and write 500, so half the level is gone for no reason. Take a frame of 1000 and -1000, as from a pair wired in opposite phase: the sum is 0 and the output is silence, although both channels carry a perfectly good signal.

What I want is a weighted average: each sample is multiplied by its channel's weight and the sum is divided by the total of the weights. With every weight at 1 the numerator is the plain sum and the denominator is the number of channels, so the present rule is simply one case of the new one. I therefore need no separate branch for the default, and the two sample formats keep one formula each.

The worked example in the comment makes a good check. The samples 1000 and -3001 sum to -2001, and dividing by 2 with truncation toward zero gives -1000. With weights 1 and 1 the new lines compute the same -2001 and the same -1000. With weights 1 and 0 they compute 1000 divided by 1, which is 1000, the left channel untouched. With weights 3 and 1 the sum is 3000 minus 3001, so -1, and dividing by 4 truncates to 0.

I choose integer weights rather than float gains. Free gains would allow an output louder than any input, and then the cast to short would wrap unless I added clamping, which is a second policy to decide on. A weighted average with no negative weights always lies between the smallest and the largest sample of the frame, so the cast stays safe as it is today. Integer division also preserves the present truncation exactly, which a float path would put at risk.

Integer multiplication brings an overflow question, since sampleSum is an int. A 16-bit sample has a magnitude of at most 32768, and the 32-bit format is shifted down to that range before it is added. If the weights total at most 65535, the largest magnitude of the sum is 32768 times 65535, or 2147450880, which is just below the int limit of 2147483647. Because no weight is negative, the partial sums are bounded in the same way.

So I cap the total at 65535 instead of moving the sum to long. The cap costs callers nothing real, because only the ratios between weights matter and 65535 steps are far finer than any mix needs. In return the inner loops keep int arithmetic, and the only addition per sample is one multiplication. A long sum would work too, but it would put a 64-bit division on every output frame, which 32-bit devices handle less cheaply.

The weights belong in the constructor. Everything else that describes the conversion is a final field set there, and the resampler runs on its own thread, so a setter would raise the question of which batch first sees the new mix. An additional constructor with the weights as its last argument keeps the configuration fixed before any thread exists. The seven-argument constructor stays and delegates with equal weights, so its signature and its results for valid channel counts are unchanged.

An array argument can still be altered by the caller after construction. I clone it, so nobody can change the mix under a running thread or undo the checks on the total. For the same reason I make the new array field private, even though the neighbouring fields such as dest and bufferPool are public: final protects the reference but not the elements. The total is computed once and kept, so it is not summed again for each frame.

Bad weights should fail where the mistake is made. If they got as far as the thread, a short array would raise an index exception there, and all-zero weights would divide by zero, far from the code that chose them. So the constructor throws IllegalArgumentException when the number of weights differs from numChannelsIn, when a weight is negative, when the total passes the cap, and when the total is zero. The check compares each weight with the room left under the cap, so the running total itself never overflows.

There is one side effect on the old constructor. A channel count of zero now fails at once, because an empty set of weights has a total of zero, and a count above 65535 is refused by the cap. Neither describes usable audio: with zero channels sampleWidthAllChannels comes out as 0, so no frame has any content. The callers I know of, the live lyrics resync and the music search, both pass one channel, and for them the weight is 1 and the total is 1.

In the loops, a channel with weight 0 must still be read. The get() calls on the short and int views are relative, so skipping one would shift every later sample of the interleaved data. Multiplying by zero after the read keeps the position right with no extra condition. In the 32-bit case I put parentheses around the shift, since multiplication binds tighter than >> and without them the shift count would be multiplied instead of the sample.

Nothing about the size of the data changes. A frame still yields exactly one mono sample, so the frame width computed from format and channel count stays correct. The description at the top of the file says that the channels are averaged, which would now be only half the story, so it has to mention the weights. The comment with the rounding example also needs its wording adjusted, because the divisor becomes the total of the weights rather than the channel count.

A test should first pin the default: stereo frames through the old constructor and through weights 1 and 1 must match sample for sample, including -1000 for the pair above. Then weights 1 and 0 and weights 0 and 1 should return the left and right channels unchanged over several frames, which proves that the read position holds. The same cases belong in the 32-bit format. At full scale, two samples of -32768 with weights 65534 and 1 must give -32768. Finally, each refused set of weights should throw, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts a PCM byte stream with any number of channels into mono 16-bit samples at another
  * sample rate, and forwards the results to dest. putBytes copies incoming pool buffers into a
- * pipe. A ResamplerThread reads whole frames from that pipe, averages the channels into mono, runs
+ * pipe. A ResamplerThread reads whole frames from that pipe, mixes the channels into mono as a
+ * weighted average (all channels count the same unless the caller gives weights), runs
  * the Speex resampler and hands each non-empty output buffer to dest. A null buffer or stop()
  * closes the writing end; the thread then drains the pipe, sends null to dest and counts down the
  * latch that waitForCompletion waits on. start() must run first, since it creates the pipe and the
@@ -36,6 +37,13 @@
 
     public static final int OUTPUT_SAMPLE_WIDTH = PcmFormat.LinearS16LE.getBytesPerSamplePerChannel();
 
+    /**
+     * Upper limit for the sum of all channel weights. A 16-bit sample has a magnitude of at most
+     * 32768, and 32768 * 65535 still fits in an int, so the weighted sum of a frame cannot
+     * overflow.
+     */
+    public static final int MAX_CHANNEL_WEIGHT_TOTAL = 65535;
+
     public final int numChannelsIn;
     public final PcmFormat pcmFormatIn;
     /**
@@ -48,6 +56,16 @@
     public final int quality;
     public final ByteStreamDestination dest;
     public final BufferPool bufferPool;
+    /**
+     * Share of each input channel in the mono mix, in interleaving order. Private, because the
+     * resampler thread relies on the elements staying as they were checked.
+     */
+    private final int[] channelWeights;
+    /**
+     * Sum of channelWeights, the divisor of the weighted average; always between 1 and
+     * MAX_CHANNEL_WEIGHT_TOTAL.
+     */
+    private final int channelWeightTotal;
 
     public ResamplerThread resamplerThread;
     public CountDownLatch completionLatch;
@@ -62,6 +80,22 @@
     public SpeexResamplerS16MonoByteStreamDestination(int numChannelsIn, PcmFormat pcmFormatIn, int sampleRateIn,
                                                       int sampleRateOut, int quality, ByteStreamDestination dest,
                                                       BufferPool bufferPool) {
+        this(numChannelsIn, pcmFormatIn, sampleRateIn, sampleRateOut, quality, dest, bufferPool,
+                equalWeights(numChannelsIn));
+    }
+
+    /**
+     * Creates a resampler whose mono mix is a weighted average of the input channels. Only the
+     * ratios between the weights matter; for example, for stereo {1, 1} is the plain average,
+     * {1, 0} takes the first channel alone and {3, 1} favours the first channel three to one.
+     *
+     * @param channelWeights one weight for each input channel, none of them negative, with a sum
+     *                       between 1 and MAX_CHANNEL_WEIGHT_TOTAL; the array is copied
+     * @throws IllegalArgumentException if the weights do not meet these conditions
+     */
+    public SpeexResamplerS16MonoByteStreamDestination(int numChannelsIn, PcmFormat pcmFormatIn, int sampleRateIn,
+                                                      int sampleRateOut, int quality, ByteStreamDestination dest,
+                                                      BufferPool bufferPool, int[] channelWeights) {
         this.numChannelsIn = numChannelsIn;
         this.pcmFormatIn = pcmFormatIn;
         this.sampleRateIn = sampleRateIn;
@@ -71,6 +105,46 @@
         this.bufferPool = bufferPool;
 
         this.sampleWidthAllChannels = pcmFormatIn.getBytesPerSamplePerChannel() * numChannelsIn;
+
+        // The copy is what gets checked, so the caller's array cannot change the mix later on.
+        this.channelWeights = channelWeights.clone();
+        this.channelWeightTotal = checkedWeightTotal(this.channelWeights, numChannelsIn);
+    }
+
+    private static int[] equalWeights(int numChannels) {
+        int[] weights = new int[numChannels];
+        for (int channel = 0; channel < numChannels; channel++) {
+            weights[channel] = 1;
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the sum of the weights, or throws if they do not describe a weighted average of
+     * numChannels channels.
+     */
+    private static int checkedWeightTotal(int[] weights, int numChannels) {
+        if (weights.length != numChannels) {
+            throw new IllegalArgumentException("Expected " + numChannels + " channel weights, got "
+                    + weights.length);
+        }
+
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative channel weight: " + weight);
+            }
+            // Compared with the room that is left, so total itself cannot overflow.
+            if (weight > MAX_CHANNEL_WEIGHT_TOTAL - total) {
+                throw new IllegalArgumentException("Channel weights add up to more than "
+                        + MAX_CHANNEL_WEIGHT_TOTAL);
+            }
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one channel weight must be positive");
+        }
+        return total;
     }
 
     public final class ResamplerThread extends Thread {
@@ -172,11 +246,14 @@
                     for (int i = 0; i < numInputFrames; i++) {
                         int sampleSum = 0;
                         for (int channel = 0; channel < numChannelsIn; channel++) {
-                            sampleSum += shortBuffer.get();
+                            // A channel of weight 0 is still read, to keep the view in step with
+                            // the interleaved samples.
+                            sampleSum += shortBuffer.get() * channelWeights[channel];
                         }
-                        // Channels are averaged with integer division that truncates toward zero;
-                        // for example, 1000 and -3001 sum to -2001 and give -1000.
-                        outputShorts.put(i, (short)(sampleSum / numChannelsIn));
+                        // The weighted sum is divided by the total weight with integer division
+                        // that truncates toward zero; for example, with equal weights of 1, 1000
+                        // and -3001 sum to -2001 and give -1000.
+                        outputShorts.put(i, (short)(sampleSum / channelWeightTotal));
 
                     }
                     break;
@@ -189,9 +266,9 @@
                         for (int channel = 0; channel < numChannelsIn; channel++) {
                             // The arithmetic shift keeps the top 16 bits of each 32-bit sample;
                             // for example, 0x12345678 >> 16 is 0x1234.
-                            sampleSum += intBuffer.get() >> 16;
+                            sampleSum += (intBuffer.get() >> 16) * channelWeights[channel];
                         }
-                        outputShorts.put(i, (short)(sampleSum / numChannelsIn));
+                        outputShorts.put(i, (short)(sampleSum / channelWeightTotal));
                     }
                     break;
                 }
